Moving the signed-in session from one shop to another is risky today. Replacing the shop leaves the old shop's settings, till, employment, payment setups and opened pay methods in place. Until every caller remembers to reset each piece, code can read the new shop together with the old shop's config or till. The session should offer one call that switches shops and drops everything tied to the old shop. It should also offer a way to drop those parts on their own, and a way to tell whether the new shop's essentials have been loaded again.

The session class is a plain holder. Every field has a getter and a setter that store the given reference, and nothing runs when a field changes. The header comment says so: keeping the pieces in step, such as shopConfig belonging to the same shop as shop, is left to the code that fills it. That works while a session is built once at sign-in. It breaks down once the shop changes under a live session, because setShop swaps one reference and leaves shopConfig, pos, employment, both payment lists and both opened pay method lists pointing at the previous shop.

Take a session holding shop A, shopConfig CA, pos P1 and employment E1. A caller runs setShop(B). The session now holds shop B with CA, P1 and E1. Any reader that asks for getShopConfig() or getPos() gets A's config and A's till next to B. Nothing in the object signals this. The pay method lists behave the same way: a reader that checks for null, as the field comment asks, finds a non-null list and iterates A's methods.

What I want is a single operation that moves the session to another shop and guarantees none of the old shop's parts survive it. I also want the clearing step on its own, for a refetch without a shop change. And I want a cheap check that tells a caller whether the shop's essentials are back in place after the switch.

I considered making setShop itself clear the dependent fields. That would be the smallest surface, but it silently changes what an existing call does. SessionManager calls session.setShop(shop) today, and possibly it sets the config or till before the shop in some path. If setShop started nulling them, that order would lose data. So setShop keeps its meaning as a bare setter, and the clearing behaviour gets its own name, changeShop. A caller that wants the safe switch opts in.

Which fields count as shop-bound needs a decision from what the class says about itself. The header ties shopConfig to the shop explicitly. A till (pos) and an employment are by their nature per shop. SessionManager matches the employment against change messages by id, which fits an employment in one shop. The payment setups, payments and shopPayments, and the two opened pay method lists describe how this shop takes money. I clear all seven of these.

I keep master, user and tenant, which identify who is signed in and under which tenant and do not depend on the shop. I also keep activity and suitCurrent. Nothing in this class ties them to a shop, and clearing them on a guess could throw away state that the rest of the program probably expects to survive a shop change. If they turn out to be per shop, the clearing method is the one place to extend.

The clearing lives in a public clearShopScope, and changeShop calls it before storing the new shop. The shop itself stays under clearShopScope, because a caller refetching the current shop's parts still wants to know which shop they are for. changeShop always clears, even when it gets the same shop again. Comparing shops would need either reference identity, which fails for a session restored from storage, or a Shop id accessor that this class never uses. An unconditional clear is predictable, and its only cost is a refetch.

For the check, isShopScopeLoaded returns true when shop, shopConfig, pos and employment are all non-null. I leave the payment lists and pay method lists out of it. They are supplementary, and tying readiness to them would make a shop without online payments look permanently unloaded. Readers of those lists still have to null-check them, as the field comment already says. I extend that comment to say the lists also go back to null on a shop change.

Several comments have to move with this. The header no longer tells the whole story: plain setters still leave consistency to the caller, but the class now offers changeShop and clearShopScope. The comment on the shop, user, pos and employment group should say that pos and employment are dropped with the shop. The comment on the shopConfig, payments, shopPayments and suitCurrent group should say which of them follow the shop and that suitCurrent is kept. The pay method comment gets the null-again note.

Edge cases come next. After changeShop, getEmployment() returns null until it is set again. SessionManager compares session.getEmployment().getId() with a message id, and whether a null guard sits in front of that still has to be checked before any caller switches to changeShop. Existing code keeps working because nothing calls the new methods yet. ShortcutMgr's new DposSession2() and all the getters and setters behave as before. changeShop(null) is allowed and leaves a session with no shop and no shop parts, which matches what a freshly constructed session looks like for those fields. The session is stored whole. The field set is unchanged, so a field-based store reads old sessions the same way. If the store turns out to be Java serialization without a fixed serialVersionUID, new methods shift the computed one, and that is something to confirm in SessionManager.

Back to the example under the new lines. With shop A, CA, P1 and E1, changeShop(B) leaves shop B and null shopConfig, pos, employment, payments, shopPayments and both pay method lists. Master, user, tenant, activity and suitCurrent are untouched, and isShopScopeLoaded() is false. After setShopConfig(CB), setPos(P2) and setEmployment(E2), it becomes true even while shopPayments is still null. Calling clearShopScope() alone on that session keeps shop B and returns to the false state.

A test should pin down exactly which fields changeShop nulls and which it keeps, by filling every field first. It should check that setShop still leaves the other fields untouched. It should check that clearShopScope keeps the shop. And it should check that isShopScopeLoaded flips only on the four required fields, not on the payment or pay method lists.

@@ -1,9 +1,12 @@
 /*
  * Holds the whole signed-in state for one user in one shop: the master string, shop, user, till,
  * employment, tenant, shop settings, current suit, activity and the payment setups. The class
- * stores references only and fills no defaults, so every field is null until set. Keeping the
- * pieces in step with each other, such as shopConfig belonging to the same shop as shop, is left
- * to the code that fills it.
+ * stores references only and fills no defaults, so every field is null until set. The plain
+ * setters leave keeping the pieces in step with each other, such as shopConfig belonging to the
+ * same shop as shop, to the code that fills them. To move the session to another shop, changeShop
+ * replaces the shop and drops every part tied to the old one, so the old shop's config, till,
+ * employment, payment setups and pay methods can never be read next to the new shop;
+ * clearShopScope drops those parts alone, and isShopScopeLoaded tells when they are back.
  */
 package com.tortaro.jomo.data.model.entity;
 
@@ -34,7 +37,8 @@
 
     /**
      * Shop, user, pos and employment match the entity kinds a MsgEventType change message names
-     * with an EntityUpdateMsg.
+     * with an EntityUpdateMsg. Of these, pos and employment belong to the shop and are dropped by
+     * changeShop and clearShopScope.
      */
     private Shop shop;
 
@@ -42,7 +46,8 @@
 
     /**
      * ShopConfig, payments, shopPayments and suitCurrent match the MsgEventType kinds that ask for
-     * that part of the session to be fetched again.
+     * that part of the session to be fetched again. ShopConfig, payments and shopPayments belong to
+     * the shop and are dropped by changeShop and clearShopScope; suitCurrent is kept.
      */
     private ShopConfig shopConfig;
 
@@ -62,8 +67,8 @@
     private List<ShopPayment> shopPayments;
 
     /**
-     * Pay methods are BUcn references by id, code and name; both lists are null until set, so
-     * readers must check before iterating.
+     * Pay methods are BUcn references by id, code and name; both lists are null until set, and
+     * null again after changeShop or clearShopScope, so readers must check before iterating.
      */
     private List<BUcn> openedOnlinePayMethods;
 
@@ -93,6 +98,20 @@
         this.shop = shop;
     }
 
+    /**
+     * Moves the session to another shop. The parts that belong to the old shop (shopConfig, pos,
+     * employment, payments, shopPayments and both opened pay method lists) are dropped, so nothing
+     * from the old shop can be read together with the new one; they stay null until fetched again
+     * for the new shop. Master, user, tenant, activity and suitCurrent are kept. Unlike setShop,
+     * which only swaps the reference, this always clears, even when the same shop is given again.
+     *
+     * @param shop the shop the session now belongs to
+     */
+    public void changeShop(Shop shop) {
+        clearShopScope();
+        this.shop = shop;
+    }
+
     public User getUser() {
         return user;
     }
@@ -172,4 +191,30 @@
     public void setOpenedCardTranPayMethods(List<BUcn> openedCardTranPayMethods) {
         this.openedCardTranPayMethods = openedCardTranPayMethods;
     }
+
+    /**
+     * Drops every part of the session that belongs to the current shop: shopConfig, pos,
+     * employment, payments, shopPayments and both opened pay method lists. The shop itself, and
+     * master, user, tenant, activity and suitCurrent, are kept, so the shop's parts can be fetched
+     * again from scratch.
+     */
+    public void clearShopScope() {
+        this.shopConfig = null;
+        this.pos = null;
+        this.employment = null;
+        this.payments = null;
+        this.shopPayments = null;
+        this.openedOnlinePayMethods = null;
+        this.openedCardTranPayMethods = null;
+    }
+
+    /**
+     * Tells whether the shop and the shop-bound parts a till needs are in place: shop, shopConfig,
+     * pos and employment. The payment lists and pay method lists are not required here.
+     *
+     * @return true when shop, shopConfig, pos and employment are all set
+     */
+    public boolean isShopScopeLoaded() {
+        return shop != null && shopConfig != null && pos != null && employment != null;
+    }
 }
